The menu of a post can only be opened through the small more-options icon in the header, which is an awkward target on a phone. Long-pressing anywhere on the header should open the same menu, but only for posts that offer the icon. Posts without it should not respond to a long press, even when the header view is reused. Ordinary taps should keep working as before.

The header currently has two gestures, a tap on the header and a tap on the more icon, and both go to the weakly held PostHeaderListener. The showMore condition decides whether the icon is offered: the post must not be a repost, hasOptions must be true, and several type_string values and the "reply" post_type are excluded. When it holds, the icon is the only way to the menu, although the whole header row is available as a touch target. A long press is the usual Android shortcut for this, and nothing in the header treats it as a gesture of its own.

I want the long press to reuse handleMoreClick and pass the header itself. FeedPostAdapter already implements onMoreClick, and its showPostMenu takes a PostHeaderView, so passing the same kind of view should let the menu open without any change there. A separate onHeaderLongClick method on the listener would be more general, but every implementer would have to repeat the icon's eligibility rule or forward to onMoreClick. Keeping the decision next to showMore means that the icon and the gesture cannot disagree.

A long-click listener must say whether it consumed the event, whereas handleMoreClick returns nothing today. I make it return true after calling onMoreClick, and false when the listener is unset or has been collected. An absent listener then still results in a no-op, and the framework is not told that a long press was handled when nothing happened. A click handler can ignore the returned Boolean, so the icon's path needs no adjustment.

View reuse needs care. A header bound first to an eligible post and then to a "video" post would keep the first long-click listener unless bind clears it. Clearing the listener is not enough, because View.setOnLongClickListener marks the view as long-clickable even when it receives null. I therefore pass null first and set isLongClickable to false afterwards; the reverse order would leave the flag on. Take isRepost = false, hasOptions = true, and "post" for both type_string and post_type: showMore is true, and a long hold on the header currently has no meaning beyond the tap reported on release. With the new behaviour the hold calls onMoreClick, and the release no longer counts as a tap. With type_string = "video", showMore is false, so no long-press handler remains and holding behaves as it does now.

Tests should bind an eligible post with a live listener, call performLongClick, and expect true and exactly one onMoreClick call that receives the header. With no listener set, the same call should return false. Rebinding the same header to a "video" post, or with isRepost = true, should leave isLongClickable false and trigger no onMoreClick. A plain performClick should still reach onHeaderClick in each case where a listener is set. The class comment describes which gestures reach the listener, so it has to mention the long press as well.

@@ -3,8 +3,9 @@
  * more-options icons. bind fills all of these from one Post and also installs the click handlers,
  * so nothing reacts to taps before it has run. Header taps and more-icon taps go to a
  * PostHeaderListener that is held only weakly, so an unset or collected listener turns them into
- * no-ops. The admin flag and level are only stored for callers to read back and play no part in
- * drawing.
+ * no-ops. While the more icon is offered, a long press on the header is reported to the listener
+ * exactly like a tap on that icon. The admin flag and level are only stored for callers to read
+ * back and play no part in drawing.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -88,6 +89,16 @@
         val showMore =
             !isRepost && hasOptions && post.type_string != "video" && post.type_string != "topic" &&
                     post.type_string != "market" && post.type_string != "note" && post.post_type != "reply"
+        // A long press anywhere on the header is a shortcut to the menu behind the more button, so
+        // it is available for exactly the same posts.
+        if (showMore) {
+            setOnLongClickListener { handleMoreClick(this) }
+        } else {
+            // A reused view may still carry the listener of an earlier post. Setting a listener,
+            // even null, marks the view as long-clickable, so the flag is cleared afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
         mMoreImageView.apply {
             if (showMore) {
                 visibility = View.VISIBLE
@@ -168,8 +179,12 @@
         this.listener = listener
     }
 
-    private fun handleMoreClick(view: PostHeaderView) {
-        listener?.get()?.onMoreClick(view)
+    // Returns whether a listener was there to take the event, which a long press has to report back
+    // to the framework.
+    private fun handleMoreClick(view: PostHeaderView): Boolean {
+        val target = listener?.get() ?: return false
+        target.onMoreClick(view)
+        return true
     }
 
     private fun handlePostClick(view: PostHeaderView, post: Post) {
